The two loads on the PIP screen end badly when something goes wrong. A cart items request that fails escapes its coroutine unhandled. An instant checkout load cancelled midway is treated like a failed one and carries on to the repository data. A failed cart request should end quietly without a tracker event, and neither load should deliver a result once it is cancelled.

The two loads treat trouble in opposite ways, and both ways are wrong. `fetchCartItems` runs `makeCartItemsRequest`, `getCartModelData` and the post with nothing around them, so any exception leaves the `launch` unhandled. On Android that normally ends the app, which is a steep price for a promotion tracker. If both loads share one plain job, as is probably the case, the same failure would also cancel the other load. The network test in the `if` only says that a connection exists or is coming; the request can still fail after it.

The instant checkout load has the reverse fault. Its `catch (e: Exception)` is meant to let a failed fetch fall through to whatever data the repository holds. Cancellation of a suspended call also arrives as an exception, though, so a load cancelled during `fetchAndSaveAddressDetails` is caught, traced, and then goes on to `isRepositoryHavingValidData` as if the network had let it down. If that returns true, the cancelled load probably still posts its event.

I want one rule for both: a failure is traced, and a cancelled coroutine stops without a result. The obvious way is to catch `CancellationException` separately and rethrow it, but a timeout raised inside a fetch is a subclass of it. Rethrowing would make a mere timeout skip the fallback to repository data, which works today. Asking the coroutine's own `isActive` tells the two apart: after an inner timeout it is still true, after a real cancellation it is false. The cart load needs that check before its post anyway, because the request may be a blocking call that returns normally after cancellation.

Take hash code 42 and a cart request that throws an `IOException`. Now the exception escapes the coroutine; with the new lines it is traced, nothing is posted, and the coroutine completes normally. If the request succeeds but the coroutine was cancelled meanwhile, the present lines still post `PIPMSBTrackerCartItemsEvent` with 42, while the new ones skip it. For instant checkout, a cancellation during the address fetch currently reaches the repository check; afterwards the load returns before it. An `IOException` from the same fetch is still traced and still falls through to that check, so the fallback is kept. When `isApiCallMade` is true the fetches are skipped, and an active load proceeds as before.

`BuyBoxCard` builds the presenter from itself and a repository, and nothing here touches that. A small gap remains in the cart load, since cancellation can land between the `isActive` check and the post on the IO thread; closing it would mean moving the post to another thread, which I don't think is worth it. Tests should pin down four cases: a throwing cart request posts nothing and leaves a later load working, a cart load cancelled during its request posts nothing, a cancelled checkout load never asks the repository whether its data is valid, and a checkout fetch that merely fails still does.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PIPActivityPresenter(view: PIPActivityContract.View ,val repository : InstantCheckoutSettingsDataRepository) : PIPActivityContract.Presenter, CoroutineScope {
@@ -47,9 +48,20 @@
         // or the device has no network connection.
         launch (Dispatchers.IO){
             if (Environment.isFeatureActive("EnableMSBPromotions") && DeviceUtils.isNetworkConnectedOrConnecting(THDApplication.getInstance())) {
-                val jsonObject = PIPActivityNetwrokUtils.makeCartItemsRequest()
-                val cartModelData = PIPNewUtils.getCartModelData(jsonObject)
-                EventBus.getDefault().post(PIPMSBTrackerCartItemsEvent(cartModelData,hashCode))
+                try {
+                    val jsonObject = PIPActivityNetwrokUtils.makeCartItemsRequest()
+                    val cartModelData = PIPNewUtils.getCartModelData(jsonObject)
+                    // The request may return normally even though the coroutine was cancelled
+                    // while it ran.
+                    if (isActive) {
+                        EventBus.getDefault().post(PIPMSBTrackerCartItemsEvent(cartModelData,hashCode))
+                    }
+                } catch (e: Exception) {
+                    // A failed request only means that there is no tracker event.
+                    if (isActive) {
+                        e.printStackTrace()
+                    }
+                }
 
             }
         }
@@ -72,7 +84,16 @@
                     repository.fetchAndSavePaymentDetails(false)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cancellation arrives here as an exception too, but it is not a failure.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+            }
+
+            // A failed fetch falls back to the data already in the repository, but a cancelled
+            // load stops here and posts nothing.
+            if (!isActive) {
+                return@launch
             }
 
             // Without valid repository data, no event is posted at all.
